The token expiry stored at login is too late. It is calculated from the moment the login response is processed, but the server starts counting the token lifetime before that, while the request is still in progress. On a slow connection the app therefore treats an access token as valid for some seconds after the server has stopped accepting it. After a login, the stored expiry should never be later than the real one, however long the response takes. Existing code that applies a login response to a user must keep working as it does today.

`applyLoginResponse` builds a calendar, sets it to `Date()` and adds `loginResponse.expiresIn` seconds. That `Date()` is evaluated while the response is being applied. In `login` this only happens after `loginWithCode` has returned, so the whole round trip has already passed by then. The present comment says as much: an `expiresIn` of 3600 gives a date one hour after that line runs.

The server does not count from there. It creates the token somewhere between the request leaving the device and the response being sent, and `expiresIn` presumably counts from that creation. The time the response spends travelling back, plus any delay before the coroutine resumes, is therefore added to the token's apparent lifetime. The error always goes in the harmful direction: the app believes in a token that is already dead, and the first sign of trouble is a rejected call instead of a timely renewal.

Take a login that sends its request at 12:00:00 and gets the answer at 12:00:20, with `expiresIn` 3600. The present lines store 13:00:20. If the server issued the token at 12:00:02, it really ends at 13:00:02, so for 18 seconds the stored date is wrong. Counting from the send time stores 13:00:00, two seconds before the real end. A short lifetime makes the gap clearer. With `expiresIn` 60 and a response that takes 90 seconds, the present lines promise another full minute, while the new ones give a date 30 seconds in the past.

The client cannot know the exact moment of issue, because the only lifetime information used here is a number of seconds. It does know one bound for certain: the token cannot have been issued before the request was sent. Noting the time immediately before `loginWithCode` is called therefore gives the earliest possible start, and adding `expiresIn` to it gives an expiry that is never later than the real one, provided the device clock is not changed in between. The cost is that a token may be considered expired slightly early, by at most the duration of the request. An early renewal is far cheaper than a call made with a dead token.

I considered subtracting a fixed safety margin from the present result instead. That needs an invented number, which would be too small for a very slow connection and needlessly large for a fast one, and it would also shift the date for every other use of `applyLoginResponse`. Measuring the actual request adapts by itself. Moving the calculation out into `login` is no better, because it would split the token fields over two places when `applyLoginResponse` already handles them together.

So `applyLoginResponse` needs to be told when the request went out. It is a public function, and other code probably calls it with just a user and a response, for instance after renewing a token. I therefore add `requestedAt` as a last parameter that defaults to the current time, which gives those callers the same date they get now. The project also contains Java code, and Java does not understand Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available there. Callers that know their own send time can pass it later, but that is a separate decision for each of them.

In `login`, the position of the timestamp matters more than anything else. It has to be taken before the suspending call, since anything after it brings the round trip back in. The profile request through `fetchImageUrl` comes after the tokens have been applied, so its duration has no influence on the expiry either before or after this fix. The bearer header still reads `user.accessToken` at the same point, and the order of the two remote calls stays the same.

Two comments become wrong and have to follow the code. The one above the calendar must name the send time as the starting point, and its example should say what happens when the response is late. The description at the top of the file should mention that the time is noted first, because someone tidying up `login` could otherwise easily move that line below the request.

A test can pin the calculation exactly by passing a fixed `requestedAt` and an `expiresIn` of 3600, then expecting a date precisely 3,600,000 milliseconds later. For `login` itself, a fake account source can record the time on entry, delay, and then answer. The stored expiry minus `expiresIn` must not be later than the recorded time, which fails under the present calculation. A third case should call `applyLoginResponse` with two arguments and check that the expiry still counts from the moment of the call.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in from a login code and stores the result. login sends the code with the
- * configured client id and secret to get tokens, and copies them onto a new User. It then calls
+ * Signs a user in from a login code and stores the result. login notes the time, sends the code
+ * with the configured client id and secret to get tokens, and copies them onto a new User. The
+ * token expiry is counted from the noted time and not from the arrival of the response, so a slow
+ * response does not make the tokens look valid for longer than they are. login then calls
  * fetchImageUrl with those tokens and copies the returned profile onto the same User before saving
  * it. The token step must come first, because the profile call reads its bearer token from the
  * user.
@@ -20,14 +22,24 @@
     private val apiConfiguration: ApiConfiguration,
     private val baseUserManager: UserManager
 ) {
-    fun applyLoginResponse(user: User, loginResponse: LoginWithCodeResponse) {
+    // requestedAt is the time just before the token request was sent. Callers that do not know it
+    // can leave it out; the expiry is then counted from the time of this call, which is too late
+    // by as long as the response took to arrive.
+    @JvmOverloads
+    fun applyLoginResponse(
+        user: User,
+        loginResponse: LoginWithCodeResponse,
+        requestedAt: Date = Date()
+    ) {
         user.accessToken = loginResponse.accessToken
         user.refreshToken = loginResponse.refreshToken
 
-        // Expiry is the call time plus expiresIn seconds; for example, expiresIn 3600 gives a date
-        // one hour after this line runs.
+        // tokenExpirationDate is requestedAt plus expiresIn seconds; for example, requestedAt
+        // 12:00:00 and expiresIn 3600 give 13:00:00, even if the response only arrived at
+        // 12:00:20. The result can already be in the past if the response took longer than the
+        // token lifetime.
         val calendar = Calendar.getInstance().apply {
-            time = Date()
+            time = requestedAt
             add(Calendar.SECOND, loginResponse.expiresIn)
 
         }
@@ -36,6 +48,11 @@
     }
 
     suspend fun login(code: String): User {
+        // Must be taken before the request is sent. The server issues the token at some point
+        // between here and the response, so this is the earliest possible start of its lifetime
+        // and the stored expiry is not later than the real one.
+        val requestedAt = Date()
+
         val loginResponse = accountRemoteDataSource
             .loginWithCode(
                 LoginWithCodeRequest(
@@ -46,7 +63,11 @@
             )
 
         val user = User()
-        applyLoginResponse(user, loginResponse)
+        applyLoginResponse(
+            user = user,
+            loginResponse = loginResponse,
+            requestedAt = requestedAt
+        )
 
         // The header depends on accessToken set by applyLoginResponse just above.
         val userResponse = publicV2RemoteDataSource.fetchImageUrl("Bearer ${user.accessToken}")
